The input field's grey hint is drawn as one string at a fixed spot, so a hint longer than the field simply runs off the right edge and is lost. Line breaks in the hint are ignored. The hint also only comes and goes when something else happens to repaint the field, so it can linger after typing starts or fail to come back once the field is cleared. Calls that set the hint through the generic command field interface do nothing, and the hint colour cannot be changed. The hint should wrap to the field's width, follow the text state promptly, work through the interface, and allow a custom colour.

Today the hint handling in this text area is very thin. `setHint` stores the string and calls `repaint()`. `paint` works out whether the hint should show, which is the case when `getText()` is empty. It clears the inner area when the visible hint has changed and the field is empty, and then draws the whole hint with a single `g.drawString(lastHint, 6, 17)`. Nothing in the drawing of the hint looks at the width of the field or at the font. A long hint is therefore cut off at the right border, and an embedded newline is not treated as a line break.

The component is built with a preferred size of 100 by 46 pixels and vertical scrollbars only, so it is narrow and about two or three text lines tall. The chat window and the command frame both create it and call `setHint` with their own text. One of those texts may well be longer than fits in roughly ninety pixels. The field has room for more than one line, but the hint uses only the first. The class also declares `wrapLines` as true, and nothing uses it yet. Wrapping the hint is the natural use of that flag.

The second weakness is timing. `lastHint` is only recomputed inside `paint`, and `paint` only runs when AWT decides to repaint. Typing the first character changes the text through the native peer and probably does not trigger a `paint` call on its own. So the hint can stay drawn over the first characters. When the user deletes everything, the hint probably does not return until the window is covered or resized. The key listener does call `handleEvent`, but that call does not ask for a repaint either. I want the field to repaint exactly when the hint's visibility should flip.

Third, `setHintText` from the `CommandField` interface is an empty override. Code that holds the field only through that interface cannot set a hint, even though the class has all the means to do so. `hintColor` is a private field fixed to `Color.LIGHT_GRAY`, with no way to change it.

For the timing problem I add a `TextListener` in the constructor, next to the existing key listener. In `textValueChanged` it compares the emptiness of the text with whether a hint is currently drawn, which is `lastHint != null`. It calls `repaint()` only when a hint exists and the two disagree. The test is `empty == (lastHint == null)`. An empty field with no hint drawn gives true, and a non-empty field with a hint still drawn also gives true. In both cases the field repaints. Every other keystroke leaves the component alone, so typing a long message does not cause a repaint per character. I prefer this to calling `repaint()` from the three key listener methods. Those fire for key presses that do not change the text, and they would miss changes made by `setText` from code. Text events probably cover programmatic `setText` as well, but that still has to be checked on each platform.

The clearing rule in `paint` stays as it is. It fills the inner rectangle only when the previous hint differs from the new one and the text is empty. That rectangle spans the whole inner area, from 1,1 to width minus 2 and height minus 2, so it removes a wrapped hint of several lines just as well as a single line. I keep the condition narrow on purpose. Filling while there is text would paint over what the peer shows.

For drawing I move the work out of `paint` into a private `drawHint`. It takes the `FontMetrics` of the graphics and computes the usable width as the component width minus twice the left inset. It lets a helper split the hint into lines, then draws them one after another. The first baseline stays at 17 and the left inset stays at 6, which are the numbers the current code uses. These become named constants so the single-line case looks exactly as it does now. Each further line moves down by `fm.getHeight()`. A line is skipped once its baseline would fall below the component height minus the font descent. The first line is always drawn, so a very short field behaves as it does now. If the metrics cannot be obtained, the method falls back to the current single `drawString` at 6, 17.

The wrapping helper first splits on '\n', keeping empty parts so that a blank line in the hint stays blank. A paragraph that fits within the width is kept whole, and so is one when `wrapLines` is false or the width is not positive. This happens for a component that has not been laid out yet and reports a width of zero. Otherwise the paragraph goes through greedy word wrapping on spaces. Words are appended while the candidate line still measures within the width. When the next word would not fit, the current line is closed and that word starts a new one. A single word wider than the field is kept on its own line and still runs past the edge. Breaking inside words would make hints harder to read, and the case is rare. If `singleLine` were ever true, only the first line is returned, so the hint matches a one-line field.

A worked example shows the difference. Take a hint of "Type a message and press Enter to send" in the default 100 by 46 field, with a font about 15 pixels high and a descent of 3. Today that string is drawn once at x 6, baseline 17, and everything past about 88 pixels is clipped. With the new lines the usable width is 100 minus 12, which is 88. The words wrap onto lines with baselines at 17, 32 and 47. The height limit is 46 minus 3, which is 43, so the line at 47 is dropped. Two wrapped lines show inside the field. A short hint such as "Search" fits in 88 pixels and gives one line at 6, 17, the same as now.

For the interface gap, `setHintText` simply delegates to `setHint`. The two now mean the same thing, and callers that already use `setHint` keep getting what they get today. I also add `getHint`, `setHintColor` and `getHintColor`. `setHintColor` falls back to light grey when passed null, so `paint` never calls `setColor` with null, and it repaints. The default colour is still `Color.LIGHT_GRAY`, so nobody who never calls the new setter sees any change of colour.

One thing a caller can notice is that the hint now repaints when the field turns empty or non-empty. It also wraps when it is long or contains newlines. The other is that `setHintText` on this class now has an effect. I do not touch the key handling, `handleEvent`, the navigation logic or `commit`. Nothing about event dispatch or history navigation changes.

The needed imports are `FontMetrics` from `java.awt`, `TextEvent` and `TextListener` from `java.awt.event`, and `ArrayList` and `List` from `java.util`. All of these belong to the standard library, and the generics style fits the Java level the `@Override` annotations on interface methods already need.

A test should pin down the wrapping helper with a fixed font. A hint shorter than the width gives one line, and a long hint gives several lines that each measure within the width except for single overlong words. A newline always starts a new line, and an empty paragraph stays an empty line. A width of zero returns the paragraphs unchanged. On the component side, a test can check that `setHintText("x")` makes `getHint()` return "x", and that `setHintColor(null)` leaves `getHintColor()` at light grey. A further check is that typing into an empty field with a hint, and then clearing it, leads to a repaint on each flip. This last one probably needs a real AWT environment.

@@ -4,10 +4,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overridden TextArea subclass used as {@code Textfield} replacement.
@@ -20,6 +26,9 @@
 	private String hint;
 	private String lastHint;
 	private Color hintColor = Color.LIGHT_GRAY;
+
+	private static final int HINT_INSET_X = 6;
+	private static final int HINT_FIRST_BASELINE = 17;
 
     private final boolean wrapLines = true;
     private final boolean singleLine = false;
@@ -84,6 +93,16 @@
 				}
 			}
 		});
+
+		addTextListener( new TextListener() {
+			public void textValueChanged(TextEvent ev) {
+				boolean empty = "".equals(getText());
+				// Repaint only when the hint has to appear or disappear
+				if (hint != null && empty == (lastHint == null)) {
+					repaint();
+				}
+			}
+		});
 	}
 
 
@@ -97,6 +116,7 @@
 	
 	@Override
 	public void setHintText(String text) {
+		setHint(text);
 	}
 
 	@Override
@@ -135,13 +155,87 @@
 		}
 		if (lastHint != null) {
 			g.setColor(hintColor);
-			g.drawString(lastHint, 6, 17);
+			drawHint(g, lastHint);
 		}
 	}
 
 	public void setHint(String hint) {
 		this.hint = hint;
 		repaint();
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	public void setHintColor(Color color) {
+		this.hintColor = color != null ? color : Color.LIGHT_GRAY;
+		repaint();
+	}
+
+	public Color getHintColor() {
+		return hintColor;
+	}
+
+	private void drawHint(Graphics g, String text) {
+		FontMetrics fm = g.getFontMetrics();
+
+		if (fm == null) {
+			g.drawString(text, HINT_INSET_X, HINT_FIRST_BASELINE);
+			return;
+		}
+		int available = getWidth() - 2 * HINT_INSET_X;
+		List<String> lines = wrapHint(text, fm, available);
+		int lineHeight = Math.max(1, fm.getHeight());
+		int bottom = getHeight() - fm.getDescent();
+		int y = HINT_FIRST_BASELINE;
+
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0 && y > bottom) {
+				break;
+			}
+			g.drawString(lines.get(i), HINT_INSET_X, y);
+			y += lineHeight;
+		}
+	}
+
+	private List<String> wrapHint(String text, FontMetrics fm, int available) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+
+		for (int p = 0; p < paragraphs.length; p++) {
+			String paragraph = paragraphs[p];
+
+			if (!wrapLines || available <= 0 || fm.stringWidth(paragraph) <= available) {
+				lines.add(paragraph);
+			} else {
+				wrapParagraph(paragraph, fm, available, lines);
+			}
+		}
+		if (singleLine && lines.size() > 1) {
+			return lines.subList(0, 1);
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String paragraph, FontMetrics fm, int available, List<String> lines) {
+		StringBuilder line = new StringBuilder();
+		String[] words = paragraph.split(" ");
+
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String candidate = line.length() == 0 ? word : line + " " + word;
+
+			if (line.length() > 0 && fm.stringWidth(candidate) > available) {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		lines.add(line.toString());
 	}
 
 	public boolean isNavigating() {
